Pausing a recording doesn't always stick in the UI. If a progress report from the player is still waiting when the user pauses, the screen flips back to "playing" although the stream is paused, so the next tap on the button pauses again instead of resuming. Ordinary progress reports must not undo a pause. If the pause itself fails, the screen should return to playing.

In the handler, MSG_POSITION has no break of its own. When the user isn't dragging, it runs on into the MSG_SEEK case, which clears seeking and, if playState is 1, sets it to 0 and puts ic_live_pause on the button. That makes sense for a seek result, but an ordinary progress report says nothing about a pause being over. Player callbacks probably arrive through the message queue, so one posted just before the pause can be handled just after it. At that point the screen claims to be playing while the player is paused.

Take a duration of 125000 and a pause with a position message of 61000 still queued. Under the present lines the label becomes 01:01, playState goes from 1 to 0 and the icon changes to ic_live_pause. The next tap is then probably treated as another pause. If the pause came from the activity going to the background, the code that resumes on return probably looks for state 1 and skips the resume. With the new lines the label still becomes 01:01, but playState stays 1 and the icon is left alone.

I separate the two cases and move the clamping, bar and label work into a small helper, showPosition, which both of them call. A guard on msg.what inside the shared block would also work, but it would keep the fall-through that caused the confusion. Dropping position messages while paused is another option, yet the last report before a pause is a truthful position and the bar should show it. The position case has no need to clear seeking, because it only acts when seeking is already false. A seek result keeps its present behaviour: it ends the drag, turns state 1 back into playing and shows the position. For instance, a seek result of 130500 against a duration of 125000 is still clamped to 125000 and shown as 02:05.

The fall-through does have one useful side effect that I must not lose. If pausing fails, error code 2 only shows a toast today, and playState probably remains 1 until the next progress report happens to correct it. Once progress reports stop touching the state, a failed pause would leave a play icon over a running stream. So the code 2 branch now restores playState to 0 and the pause icon itself, right beside the toast. It does this only when playState is 1, so a recording that has reached state 2 in the meantime is not marked as playing again.

A test should send a position message with playState 1 and check that the state and icon hold while the bar and label move. It should also send a seek message in the same state and expect 0, and a position message with seeking true and expect no change at all. For error 2, it should expect state 1 to become 0 and state 2 to stay as it is. Whether the player really carries on by itself after a seek made while paused still has to be checked against the SDK; I leave that assumption as it stands.

@@ -217,30 +217,22 @@
                         break;
 
                     case MessageCodes.MSG_POSITION:
-                        // position updates are ignored while the user drags the seek bar
-                        if (seeking) {
-                            // Returning here skips the code below. When the user is not dragging,
-                            // the case falls through on purpose into MSG_SEEK.
-                            return;
+                        // Position updates are ignored while the user drags the seek bar. They
+                        // never change playState, because one may still be queued when the user
+                        // pauses.
+                        if (!seeking) {
+                            showPosition((Integer) msg.obj);
                         }
-                    // Reached by a seek result or by falling through from MSG_POSITION. In both
-                    // cases drag mode ends, and state 1 is set back to playing.
+                        break;
+
+                    // A seek result ends drag mode, and state 1 is set back to playing.
                     case MessageCodes.MSG_SEEK:
                         seeking = false;
                         if (playState == 1) {
                             playState = 0;
                             playImage.setImageResource(R.drawable.ic_live_pause);
                         }
-                        // Positions are in milliseconds and are clamped to duration. Example:
-                        // 130500 with a duration of 125000 puts the bar at 125000 and shows 02:05.
-                        int position = (Integer) msg.obj;
-
-                        if (position > duration) {
-                            position = duration;
-                        }
-                        progressBar.setProgress(position);
-                        int positionSeconds = position / 1000;
-                        currentTimeView.setText(formatTime(positionSeconds));
+                        showPosition((Integer) msg.obj);
                         break;
 
                     // Player error codes 1 to 5 each get a toast naming the operation that failed;
@@ -252,6 +244,11 @@
                                 showToast("播放失败");
                                 break;
                             case 2:
+                                // The stream is still playing, so undo the paused state.
+                                if (playState == 1) {
+                                    playState = 0;
+                                    playImage.setImageResource(R.drawable.ic_live_pause);
+                                }
                                 showToast("暂停失败");
                                 break;
                             case 3:
@@ -307,6 +304,18 @@
         return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
+    /**
+     * Moves the seek bar and the time label to a position in milliseconds, clamped to duration.
+     * Example: 130500 with a duration of 125000 puts the bar at 125000 and shows 02:05.
+     */
+    private void showPosition(int position) {
+        if (position > duration) {
+            position = duration;
+        }
+        progressBar.setProgress(position);
+        currentTimeView.setText(formatTime(position / 1000));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_live_play_back;
